A debug config refresh can leave a half-updated or broken set on disk. If the connection drops partway through main.json, the truncated file stays in place and still counts as "configs present". If one module fails, main.json and the other modules are already replaced, so the new main.json can list modules whose files are stale or missing. A refresh should be all or nothing: the downloaded files replace the current ones only when main.json and every module it lists have arrived complete. Otherwise the previous files stay exactly as they were, so a flaky network never leaves the app on a mixed set.

In debug mode, `downloadConfigures` starts a thread that calls `download` with the base URL and then recomputes `hasConfiguresFiles` from whether main.json exists. `download` writes straight into the live folder, `StorageUtils.getPath(context) + ConfigureUtils.ACCESS_FILENAME`. It saves main.json there, reads it back, and saves each `module_<sign>.json` next to it. A module failure is logged and the loop moves on. A main.json failure returns early, but a failure after an HTTP 200 comes only after `saveUrl` has already touched the file.

That last point is the core weakness. `saveUrl` checks the response code before it opens the `FileOutputStream`, and its comment says an existing copy is then not truncated. That protection only covers a non-200 status. Once the status is 200 and the stream is open, a read timeout or a dropped connection in the copy loop throws from inside the loop. By then the target has already been truncated and partly written. The exception reaches `download`, which prints it and returns, and the half-written main.json stays where the previous good one was. `hasConfiguresFiles` is then recomputed as true, because the file exists.

The second weakness is consistency across files. Suppose main.json comes down fine and lists signs 12 and 15, module_12.json succeeds and module_15.json returns 404. Today main.json and module_12.json are both replaced and module_15.json is whatever an older run left, or nothing. So the live folder holds a main.json from this run describing modules partly from another run. Since this folder takes priority over bundled configs in debug mode, that mixed state is what the app runs on.

The fix I want is to download everything into a staging folder and move it into place only when the whole set is complete. The staging folder is a subfolder of the live folder, named by a new private constant, `STAGING_DIRNAME`. Keeping it inside the live folder keeps it on the same file system, so `renameTo` is a plain rename rather than a copy. It gets wiped before use, in case a killed process left one behind, and wiped again in a `finally` whatever the outcome.

I considered a smaller fix: have `saveUrl` write to a temporary file next to the target and rename it on success. That would handle truncation but not the mixed-set problem, because each file would still be committed as soon as it arrives. The code already has the ordering dependency that matters: main.json decides which modules exist. So the natural unit of success is the whole set, not a single file. Staging solves both problems with one mechanism, and `saveUrl` needs no change beyond its comment.

To keep this readable, I split the current body of `download` in two. `download` keeps computing `dir` exactly as before, so it still matches `getMainFile`. It then prepares the staging folder and calls a new `fetchAll(baseUrl, staging)`. If that returns true it calls `commit`. `fetchAll` is the old logic pointed at the staging folder, and it returns a boolean instead of returning void at each exit. A main.json failure returns false. A module failure now returns false right away instead of continuing, because once one module is missing the set cannot be committed and fetching the rest only wastes time on a debug build. The comment that says remaining modules are still fetched has to change with it.

The parsing step needs a decision. Today, if `ConfigureUtils.toMap` returns null for main.json, or there is no usable `module_list`, `download` simply returns and main.json stays on disk. Under the new scheme I separate those two cases. A main.json that cannot be parsed at all, for example an error page served with a 200, counts as a failed download and returns false, so it never reaches the live folder. A main.json that parses but has no module list is a complete set on its own and returns true, which commits main.json alone as today.

`commit` lists the staging folder and moves every file except main.json first, then main.json last. The order matters because main.json's existence is what `hasConfiguresFiles` and probably the reading side treat as "configs present". Moving it last means it never appears before the modules it lists. If a module move fails, `commit` stops before main.json, so the old main.json stays. In that unlikely case, some modules already moved are newer than the main.json beside them. That is still a narrower window than today, and it only arises from a local rename failure, not from the network.

`moveFile` tries `renameTo`, which on Android's Linux file system replaces an existing target. If that reports failure, it deletes the target and tries once more, returning whether the file ended up in place. `deleteDir` only needs to handle a flat folder, because staging only ever holds the json files `fetchAll` writes. It deletes the children and then the folder, and it tolerates the folder not existing, since `listFiles` returns null in that case.

Caller-visible behaviour stays the same where it matters. `downloadConfigures` still invokes the listener on the main thread after every attempt, failure included. `hasConfiguresFiles` is still recomputed from `getMainFile`, and its comment about reflecting a main.json from an earlier run becomes more accurate, because that earlier file now really survives a failed run. The welcome screen's anonymous listener compiles unchanged, since the interface is untouched. File names and locations in the live folder are the same, so whatever reads them needs nothing new. I expect the reading side looks only for main.json and module files by name, so an extra subfolder appearing briefly during a download should be harmless, though that is worth checking.

Take the two failures with concrete values. First, the connection drops halfway through main.json. Today the live main.json is left truncated and `hasConfiguresFiles` becomes true. With staging, the partial file sits in the staging folder, `fetchAll` returns false, the staging folder is deleted, and the previous main.json is untouched. Second, the 12/15 example with a 404 on 15. Today main.json and module_12.json change. With staging, `fetchAll` returns false at module 15, nothing moves, and all three live files are exactly what they were.

On the first run with no earlier files, a failed refresh now leaves no main.json at all, where today it might leave main.json plus some modules. `hasConfiguresFiles` is then false. That is the honest answer, and the app presumably falls back to its bundled configuration.

A test should pin down three things. First, a 200 main.json followed by a failing module leaves the live folder byte-for-byte unchanged and removes the staging folder. Second, a fully successful run leaves main.json and every listed module in the live folder with no staging folder left behind. Third, a main.json that does not parse is never committed. Serving truncated content for main.json, where the stream ends early with an error, should also leave the previous main.json intact and `hasConfiguresFiles` reflecting it.

@@ -34,6 +34,11 @@
      * 存储目录的 android/ 下是否已有 main.json
      */
     public static boolean hasConfiguresFiles = getMainFile(BaseApplication.getInstance()).exists();
+
+    /**
+     * 下载时文件先写入 android/ 下的这个子目录，全部成功后才替换正式文件
+     */
+    private static final String STAGING_DIRNAME = "downloading";
 
     public interface DownloadConfiguresListener {
         void downloadsuccess();
@@ -75,26 +80,51 @@
     }
 
     /**
-     * 先下载 main.json，再按其中 module_list 的 sign 下载各模块文件
+     * 先下载 main.json，再按其中 module_list 的 sign 下载各模块文件；
+     * 全部下载成功才替换正式文件，否则保留原有文件
      */
     private static void download(Context context, String baseUrl) {
-        // The path is built the same way as in getMainFile, so the file saved here is the one
-        // hasConfiguresFiles checks.
+        // The path is built the same way as in getMainFile, so the main.json committed here is the
+        // one hasConfiguresFiles checks.
         String dir = StorageUtils.getPath(context) + ConfigureUtils.ACCESS_FILENAME;
         new File(dir).mkdirs();
+        // Everything is fetched into a staging folder first, cleared in case a killed run left one
+        // behind. The files in dir are only replaced once main.json and every module have arrived,
+        // so a failed run leaves the previous set untouched.
+        File staging = new File(dir, STAGING_DIRNAME);
+        deleteDir(staging);
+        staging.mkdirs();
         try {
-            saveUrl(baseUrl + "main.json", new File(dir, "main.json"));
+            if (fetchAll(baseUrl, staging)) {
+                commit(staging, new File(dir));
+            }
+        } finally {
+            deleteDir(staging);
+        }
+    }
+
+    /**
+     * 把 main.json 和全部模块文件下载到 staging，全部成功才返回 true
+     */
+    private static boolean fetchAll(String baseUrl, File staging) {
+        File main = new File(staging, "main.json");
+        try {
+            saveUrl(baseUrl + "main.json", main);
         } catch (IOException e) {
             e.printStackTrace();
             // Without main.json there is no module list, so nothing else is fetched.
-            return;
-        }
-        // The file just written is read back from disk, and its module_list value is then parsed
-        // as a nested map.
-        Map<String, String> config = ConfigureUtils.toMap(FileHelper.readFromSDCard(dir + "main.json"));
-        Map<String, String> modules = config == null ? null : ConfigureUtils.toMap(config.get("module_list"));
+            return false;
+        }
+        // The staged file is read back from disk, and its module_list value is then parsed as a
+        // nested map. A main.json that cannot be parsed counts as a failed download; one without
+        // a module list is a complete set on its own.
+        Map<String, String> config = ConfigureUtils.toMap(FileHelper.readFromSDCard(main.getPath()));
+        if (config == null) {
+            return false;
+        }
+        Map<String, String> modules = ConfigureUtils.toMap(config.get("module_list"));
         if (modules == null) {
-            return;
+            return true;
         }
         for (String value : modules.values()) {
             // Each module entry is its own JSON text. Entries without a sign are skipped; for
@@ -105,12 +135,15 @@
             }
             String name = "module_" + sign + ".json";
             try {
-                saveUrl(baseUrl + name, new File(dir, name));
+                saveUrl(baseUrl + name, new File(staging, name));
             } catch (IOException e) {
-                // A failed module download is logged and the remaining modules are still fetched.
+                // A failed module download is logged and makes the whole set incomplete, so the
+                // remaining modules are not fetched and nothing is committed.
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void saveUrl(String url, File file) throws IOException {
@@ -120,8 +153,9 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            // Only HTTP 200 is saved. Any other code throws before the target file is opened, so
-            // an existing copy is not truncated.
+            // Only HTTP 200 is saved. Any other code throws before the target file is opened. The
+            // target is a staged file, so a stream that breaks off midway never truncates a live
+            // copy.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
             }
@@ -143,6 +177,43 @@
         }
     }
 
+    /**
+     * 把 staging 中的文件移入正式目录，main.json 最后移入
+     */
+    private static void commit(File staging, File dir) {
+        File[] files = staging.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Modules go first and main.json last, so a main.json never appears before the modules it
+        // lists. If a module cannot be moved, main.json is left out and the old one stays.
+        for (File file : files) {
+            if (!"main.json".equals(file.getName()) && !moveFile(file, new File(dir, file.getName()))) {
+                return;
+            }
+        }
+        moveFile(new File(staging, "main.json"), new File(dir, "main.json"));
+    }
+
+    private static boolean moveFile(File from, File to) {
+        // The staging folder lies inside dir, so this is a rename within one file system.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     private static File getMainFile(Context context) {
         return new File(StorageUtils.getPath(context) + ConfigureUtils.ACCESS_FILENAME + "main.json");
     }
